A request's headers can only be added. A caller that has put a header on a request cannot ask what value it now holds. It also cannot take the header back off, for example to drop a default header before the request is sent. The only route is to fetch the whole header list and scan or change it by hand. Callers should be able to look up one header's value by name and remove one header by name. Matching should follow the same rule already used when a repeated name overwrites the earlier value. Nothing about how headers are added should change.

Today the request keeps its headers in an `ArrayList` of `Pair<String, String>`. The list is created lazily by `checkHeaderisNull` the first time `addRequestHeader` is called. `addPairToList` walks the list with an `Iterator`. When the new key equals an existing key, it overwrites that pair's value in place. Otherwise it appends. So each key appears at most once, and that is what makes name-based lookup and removal well defined. The public surface, though, offers only `addRequestHeader` and `getHeaders`. Reading one header means pulling out the raw list, which may be null, and repeating the same scan outside the class. Removing one means changing that list from the outside.

The scan that finds a header by key is the piece both new operations need, and `addPairToList` already does it. I pull it out into a private `findHeader(String key)` that returns the matching pair, or null. It also returns null when `headers` is still null. `addPairToList` then becomes a call to `findHeader(pair.getKey())`. If that finds a pair, it sets the value and returns; otherwise it appends. The comparison stays `key.equals(existing.getKey())`, with the new key as the receiver, exactly as today. The add path therefore behaves the same in every case, including the odd one of a null key. With an empty list nothing is compared and the pair is appended. With a non-empty list the `equals` call fails as it does now. `addPairToList` is only reached after `checkHeaderisNull`, so the null-list branch in `findHeader` never matters for adding.

With the helper in place, `getRequestHeader(String key)` returns the found pair's value, or null when there is no such pair. Null also comes back when the stored value itself is null. The comment says so, because a caller cannot tell those two apart. I accept that rather than adding a separate presence check, since the class does not reject null header values today.

`removeRequestHeader(String key)` cannot go through `findHeader`. Removing a pair found by reference would mean a second pass, `headers.remove(pair)`, and `Pair`'s equality is not something this class defines. So removal walks the list with its own `Iterator` and calls `iter.remove()` on the first match. It returns true in that case, and false when nothing matched or the list was never created. Stopping at the first match is correct because the add path never stores a key twice. Returning a boolean lets a caller know whether there was anything to drop without a prior lookup.

I keep case-sensitive matching on purpose. HTTP header names are case-insensitive on the wire, but `addPairToList` treats "Accept" and "accept" as different keys. Lookup and removal must agree with how entries were stored, or a removal could leave a same-named header behind. A switch to `equalsIgnoreCase` would change which adds overwrite and which append, and the task does not ask for that.

When the last header is removed I leave `headers` as an empty list rather than setting it back to null. Removal should not quietly change what `getHeaders` has meant so far. A later `addRequestHeader` still works, because `checkHeaderisNull` only builds a list when the field is null. The transport code probably iterates whatever list `getHeaders` returns, and an empty list is as harmless to it as no headers at all. That still has to be checked, but a list that was present and emptied should not surprise a loop that already copes with a non-empty one.

Take an example. Call `addRequestHeader("User-Agent", "a")` and then `addRequestHeader("Accept", "b")`. Today the only way to learn the Accept value is to scan `getHeaders()` for it. With the change, `getRequestHeader("Accept")` gives "b" and `getRequestHeader("accept")` gives null. `removeRequestHeader("User-Agent")` gives true and leaves the list holding only Accept=b. A second identical call gives false. Calling `addRequestHeader("Accept", "c")` afterwards still overwrites in place, and `getRequestHeader("Accept")` then gives "c".

Another case is a fresh request with no headers, and the same request after `release`. In both, `headers` is null. `getRequestHeader("X")` returns null and `removeRequestHeader("X")` returns false, with no list created as a side effect. That holds because `findHeader` and the removal both check for null before iterating and never call `checkHeaderisNull`.

Several comments need mending. The file header describes headers only as added and overwritten, so it should mention lookup and removal. The comment on `getHeaders` says the list is null until the first add and after `release`. That is still true, but it should say the list can now be empty after removals. The `release` comment should state that `getRequestHeader` also returns null afterwards. The comment inside `addPairToList` now calls the search a lookup rather than a linear scan done in place.

A test should pin down several things. Lookup of an added header returns its value, and lookup of an unknown key returns null. Overwriting and then reading returns the newer value, with the pair keeping its position in `getHeaders()`. Removal returns true once and false the second time. Removing the only header leaves `getHeaders()` as an empty list rather than null. Both new operations on a fresh or released request return null and false without creating a list. A mixed-case name must miss.

@@ -2,8 +2,9 @@
  * Describes one outgoing HTTP request. A static factory checks the URL and body and picks a
  * content type, and the private constructor copies the body and settles the method. Callers then
  * add headers, set a read timeout and read the fields back. Headers live in a list created on
- * first use, where a repeated key overwrites the earlier value. release drops the header list and
- * the body once the request is done.
+ * first use, where a repeated key overwrites the earlier value; a single header can also be looked
+ * up or removed by its exact key. release drops the header list and the body once the request is
+ * done.
  */
 package com.xiaomi.hy.dj.http.io;
 
@@ -82,17 +83,30 @@
 		this.isHttps = isHttps;
 	}
 	
-	//添加检测和设置
-	private void addPairToList(Pair<String, String> pair){
-		// Linear scan: a header whose key equals the new key has its value replaced in place and
-		// keeps its position. Otherwise the pair is appended, so each key appears at most once.
+	//查找已有的head
+	private Pair<String, String> findHeader(String key){
+		// Linear scan with the same exact, case-sensitive key match used when adding.
+		if(headers==null){
+			return null;
+		}
 		Iterator<Pair<String, String>> iter = headers.iterator();
 		while(iter.hasNext()){
 			Pair<String, String> existing = iter.next();
-			if(pair.getKey().equals(existing.getKey())){
-				existing.setValue(pair.getValue());
-				return;
-			}
+			if(key.equals(existing.getKey())){
+				return existing;
+			}
+		}
+		return null;
+	}
+	
+	//添加检测和设置
+	private void addPairToList(Pair<String, String> pair){
+		// Lookup: a header whose key equals the new key has its value replaced in place and
+		// keeps its position. Otherwise the pair is appended, so each key appears at most once.
+		Pair<String, String> existing = findHeader(pair.getKey());
+		if(existing != null){
+			existing.setValue(pair.getValue());
+			return;
 		}
 		headers.add(pair);
 	}
@@ -112,6 +126,37 @@
 		addPairToList(new Pair<String, String>(key, value));
 	}
 	
+	/**
+	 * 获取head
+	 * Returns the value stored for the exact key, or null when no header has that key or its
+	 * value is null.
+	 * @param key
+	 */
+	public final String getRequestHeader(String key){
+		Pair<String, String> existing = findHeader(key);
+		return existing == null ? null : existing.getValue();
+	}
+	
+	/**
+	 * 移除head
+	 * Removing the last header leaves an empty list rather than null.
+	 * @param key
+	 * @return true when a header with the exact key was present and has been removed
+	 */
+	public final boolean removeRequestHeader(String key){
+		if(headers==null){
+			return false;
+		}
+		Iterator<Pair<String, String>> iter = headers.iterator();
+		while(iter.hasNext()){
+			if(key.equals(iter.next().getKey())){
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final byte[] getPost() {
 		return post;
 	}
@@ -121,7 +166,8 @@
 	}
 	
 	/**
-	 * Null until the first addRequestHeader call, and null again after release.
+	 * Null until the first addRequestHeader call, and null again after release. It may be empty
+	 * once removeRequestHeader has removed every header.
 	 */
 	public final ArrayList<Pair<String, String>> getHeaders() {
 		return headers;
@@ -153,8 +199,8 @@
 	}
 	
 	/**
-	 * After this, getPost and getHeaders return null. A later addRequestHeader starts a fresh list
-	 * through checkHeaderisNull.
+	 * After this, getPost, getHeaders and getRequestHeader return null. A later addRequestHeader
+	 * starts a fresh list through checkHeaderisNull.
 	 */
 	public final void release(){
 
